The collapsible text in block 379 is fixed to a collapsed height of one line, an opened height of four lines and a 114dp side inset. Its open pingback always reports the rseat "preview_on". The class already lets a subclass supply its own holder, but a variant block that reuses this layout with a different arrangement or pingback seat has to copy the whole bind routine. Subclasses should be able to change the line limits, the inset and the reported rseat. Block 379's own behaviour must stay exactly as it is today.

Today bindExpandText takes the last meta's text and configures the ExpandTextView with literal values. The content width is the screen width minus dip2px(114.0f). The minimum and maximum show lines are 1 and 4. The click listener builds a Bundle with rseat "preview_on" before calling sendClickPingback. bindExpandText is private and the literals sit inside it, so a subclass cannot change any of them.

The class already expects to be subclassed. createExpandTextViewHolder is a protected factory so that a subclass can substitute its own holder. That holder likely comes with a layout whose neighbouring views take up a different width, or one that is meant to show more or fewer lines. As things stand, a subclass that wants two collapsed lines, or a different inset beside a larger image, has to override onBindViewData and reimplement the whole expand-text setup. That duplicates the meta lookup, the visibility handling and the pingback.

I want one protected hook per value. Each default returns the current literal: getExpandTextMinLines, getExpandTextMaxLines, getExpandTextHorizontalInsetDp and getExpandPingbackRseat. The defaults for the numeric values live in protected constants at the top of the class, so a subclass can refer to them when it only shifts one of them. bindExpandText stays private and calls the hooks where it used the literals.

I considered two other approaches. The first reads the limits from the block or meta data. That would tie the behaviour to server fields whose existence I cannot rely on, and it would change what existing payloads produce. The second makes bindExpandText itself protected. That gives subclasses too coarse a lever: every override would again have to repeat the null checks on mBlock.metaItemList and the GONE branch. Small value hooks keep those checks in one place.

Edge cases come from bad overrides. A minimum below 1 makes no sense for a collapsed text, so I clamp it with Math.max(1, ...). A maximum smaller than the minimum would probably confuse ExpandTextView's expand logic, so the maximum is raised to at least the minimum. If the rseat hook returns null or an empty string, the pingback would carry no seat and could not be attributed, so I fall back to "preview_on" when TextUtils.isEmpty reports it empty. The inset is passed to dip2px as before. A negative override would widen the content beyond the screen, which the subclass author would see at once, so I leave it unclamped. The comment above the width line names 114dp and must be reworded to describe the overridable inset.

Two examples. For plain block 379 on any screen, the current code computes the width as screen width minus dip2px(114.0f) and sets lines 1 and 4. The new code calls the default hooks and gets 114.0f, 1 and 4, so it computes the same width and sets the same lines. When the text is opened, the Bundle still holds rseat "preview_on". Now take a subclass that returns 3 for the minimum and 2 for the maximum. Under the new lines minLines is 3 and maxLines becomes Math.max(3, 2) = 3, so the text shows three lines and cannot grow. If the same subclass returns an empty rseat, the pingback still reports "preview_on".

Nothing else in the class has to change. onCreateViewHolder, the holder's view lists and the onBindViewData overloads are untouched. Visibility still goes to VISIBLE only when the last meta has text and to GONE when the last meta is null or has empty text. The new members are protected additions and no public signature changes, so existing callers compile as before.

A test should pin down the unchanged defaults. A bound Block379Model should set min lines 1, max lines 4 and the width screen minus dip2px(114), and opening the text should send rseat "preview_on". A subclass overriding the hooks should get the clamping above: a minimum of 0 becomes 1, a maximum below the minimum is raised to it, and an empty rseat falls back. A test should also confirm that a subclass's values reach the ExpandTextView.

@@ -36,6 +36,13 @@
 
 public class Block379Model extends BlockModel {
 
+    /** Default number of lines shown while the text is collapsed. */
+    protected static final int DEFAULT_MIN_SHOW_LINES = 1;
+    /** Default number of lines shown once the text is opened. */
+    protected static final int DEFAULT_MAX_SHOW_LINES = 4;
+    /** Default horizontal space, in dp, taken beside the text by the rest of the block. */
+    protected static final float DEFAULT_HORIZONTAL_INSET_DP = 114.0f;
+
     public Block379Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(rowModel, row, block, params);
     }
@@ -57,6 +64,34 @@
      */
     protected ViewHolder createExpandTextViewHolder(View convertView) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Lines shown while collapsed; values below 1 are treated as 1.
+     */
+    protected int getExpandTextMinLines() {
+        return DEFAULT_MIN_SHOW_LINES;
+    }
+
+    /**
+     * Lines shown once opened; values below the minimum are raised to the minimum.
+     */
+    protected int getExpandTextMaxLines() {
+        return DEFAULT_MAX_SHOW_LINES;
+    }
+
+    /**
+     * Horizontal space in dp subtracted from the screen width to get the text's content width.
+     */
+    protected float getExpandTextHorizontalInsetDp() {
+        return DEFAULT_HORIZONTAL_INSET_DP;
+    }
+
+    /**
+     * rseat sent with the click pingback when the text is opened; empty falls back to "preview_on".
+     */
+    protected String getExpandPingbackRseat() {
+        return "preview_on";
     }
 
     @Override
@@ -88,10 +123,13 @@
             Meta meta = mBlock.metaItemList.get(size - 1);
             if (meta != null && !TextUtils.isEmpty(meta.text)) {
 
-                // Width available to the text is the screen width minus 114dp converted to pixels.
-                expandText.setContentWidth(ScreenUtils.getScreenWidth() - UIUtils.dip2px(114.0f));
-                expandText.setMinShowLines(1);
-                expandText.setMaxShowLines(4);
+                // Width available to the text is the screen width minus the inset (114dp by
+                // default) converted to pixels.
+                int minLines = Math.max(1, getExpandTextMinLines());
+                int maxLines = Math.max(minLines, getExpandTextMaxLines());
+                expandText.setContentWidth(ScreenUtils.getScreenWidth() - UIUtils.dip2px(getExpandTextHorizontalInsetDp()));
+                expandText.setMinShowLines(minLines);
+                expandText.setMaxShowLines(maxLines);
                 expandText.setColor_ex(0xFFCCCCCC);
                 expandText.setEnableClose(false);
                 expandText.setCloseText(meta.text);
@@ -102,7 +140,8 @@
                         //点击展开，发送点击pb
                         if (isOpen) {
                             Bundle extras = new Bundle();
-                            extras.putString("rseat", "preview_on");
+                            String rseat = getExpandPingbackRseat();
+                            extras.putString("rseat", TextUtils.isEmpty(rseat) ? "preview_on" : rseat);
                             CardV3PingbackHelper.sendClickPingback(null, 0, mBlock, null, extras);
                         }
                     }
